The settings row binding can't show or hide the update-mode image. It has no data expressions, and its rebind pass changes no view. Every caller that wants to hide the marker on some rows must reach into the view and change its visibility directly, outside the binding's dirty-flag cycle, so a later invalidation never reapplies the choice.

I want the binding to accept a show/hide choice for that image through a public `setUpdateModeVisible(boolean)` call and apply it on the next rebind. Rows where nobody makes a choice must keep the layout's own visibility, exactly as today.

Right now the binding keeps one dirty bit, 0x1. Both the constructor and `invalidateAll` set it and call `requestRebind()`. `executeBindings` only clears `mDirtyFlags` under the lock and touches no view. `setVariable` returns false and `onFieldChange` ignores everything, so nothing from outside can influence what the row shows. The only per-row state besides plain text and the settings icon is the update-mode image, which the constructor receives as `bindings[4]` and passes to the parent. Hiding it for rows that have no update mode is the obvious next need.

I'll add an explicit setter instead of going through `setVariable`, because `setVariable` works with variable ids from the generated id table. This binding has no variable declared there, so I can't invent an id. A typed setter is also what the settings adapter would call naturally, since it already matches on `ItemSettingBinding`.

To apply the choice I need the image view itself. I don't want to depend on how the parent names its fields, so I'll keep my own reference, `mUpdateModeView`. I assign it from `bindings[4]` right after the `super` call, which is the same object the parent receives.

The choice lives in a nullable `Boolean`. Null means nobody has asked, and in that case `executeBindings` leaves the view alone. This matters because the constructor sets bit 0x1 and requests a rebind. If I stored a plain `boolean` defaulting to true, the very first rebind would force the image to `View.VISIBLE`. That would override whatever visibility the layout declares for it, changing every existing row. With null as the default, a row whose caller never uses the setter binds exactly as before: the flags are cleared and no view changes.

The setter records the value and sets a new bit, 0x2, both inside `synchronized (this)`, the same lock the other methods use for `mDirtyFlags`. It then calls `requestRebind()` outside the lock, matching `invalidateAll`. In `executeBindings` I copy the flags and the choice into locals under the lock, clear the flags, and act after releasing it. The view is updated when `(dirtyFlags & 0x3L) != 0` and the choice is non-null. Checking 0x1 as well as 0x2 means `invalidateAll` reapplies a stored choice, because it still sets 1L. That method needs no change.

For hiding I'll use `View.GONE` rather than `View.INVISIBLE`, so the row doesn't keep an empty slot for a marker it doesn't have. Visible maps to `View.VISIBLE`.

Two examples. Say a row is built and then `setUpdateModeVisible(false)` is called. Today there is no such call; the caller would have to set the visibility itself, and the binding's rebind would do nothing. With the change, the flags go from 0x1 to 0x3. On the next rebind the mask check passes, the choice is `Boolean.FALSE`, and the image gets `View.GONE`. Now take a row where only `invalidateAll()` runs after the choice was made. The flags become 1L, `1 & 0x3` is non-zero, and the stored false is applied again. A row that never calls the setter still has flags 1L, but its choice is null, so no visibility is touched, the same as now.

The header comment says the class keeps a single dirty bit and that `executeBindings` changes no view. Both become false, so I'll rewrite it to describe the second bit and the conditional visibility update. `hasPendingBindings` still works, because it checks for any non-zero flags. A test should pin down three things. A fresh binding leaves the image's visibility untouched after `executeBindings`. Setting false then executing gives `View.GONE`, and true gives `View.VISIBLE`. After `invalidateAll` and another execute, the last choice is still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row that has no data expressions. It maps five slots, passes them to
- * SettingItemBinding's view fields and keeps a single dirty bit. Construction and invalidateAll
- * set bit 0x1 and request a rebind; executeBindings clears the bit and changes no view.
+ * SettingItemBinding's view fields and keeps two dirty bits. Construction and invalidateAll
+ * set bit 0x1 and request a rebind; setUpdateModeVisible sets bit 0x2. executeBindings clears
+ * the bits and, only if a choice was made, applies the update-mode image's visibility.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 
 public final class ItemSettingBinding extends SettingItemBinding {
     public long mDirtyFlags = -1L;
+
+    // Null until a caller chooses, so the layout's own visibility is kept by default.
+    @Nullable
+    private Boolean mUpdateModeVisible = null;
+    @NonNull
+    private final ImageView mUpdateModeView;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,6 +47,7 @@
         // for the root layout, 2 for the title and 3 for the value.
         super(bindingComponent, root, (ImageView) bindings[1], (ImageView) bindings[4],
                 (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3]);
+        this.mUpdateModeView = (ImageView) bindings[4];
         // Clears the binding tag on the root layout before this binding is stored on the root.
         this.layoutRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -49,10 +57,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the update-mode image on the next rebind. Until this is called the
+     * layout's own visibility stays.
+     */
+    public void setUpdateModeVisible(boolean visible) {
+        synchronized (this) {
+            this.mUpdateModeVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean updateModeVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            updateModeVisible = this.mUpdateModeVisible;
+        }
+        // Bit 0x1 rebinds everything, bit 0x2 marks a new update-mode choice.
+        if ((dirtyFlags & 0x3L) != 0 && updateModeVisible != null) {
+            this.mUpdateModeView.setVisibility(updateModeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
